The notification service tests only cover the first sighting of a new notification and the case with no network. Two promised behaviours are never pinned down. A notification whose id is not newer than the stored one should be ignored. The MainMenu dialog should appear only once rather than on every launch. The no-network case also never checks that nothing is posted and no icon is written. I want these behaviours covered so that a regression that re-posts an old notification, or nags the user on every start, fails a test instead of reaching users.

The first test serves two rows, ids 3 and 5, to a fresh install and checks the whole happy path. The preferences must hold notificationid 5, the link, the icon URI and a notifytime one day ahead. The icon bytes must land in saved_images/Image888.png. A notification that opens MainMenu must be posted under Constants.SIMPLE_NOTFICATION_ID. The next MainMenu launch must show "New ghosts!" in txt_notify, and isnotification must be false afterwards. The second test clears the active network and checks that notificationid and notifytime are never written and that isnotification stays false.

The service's main decision is never tested: whether a notification is new at all. Every run starts with empty preferences, so both rows look new and the service only has to pick the larger id. If the comparison against the stored notificationid broke, every test would still pass. In real use that would mean the same notification posted on every daily check, which is the failure users would notice most.

The "shown once" half of the header is also only half covered. The test checks that isnotification is false after the dialog appears, which suggests MainMenu clears the flag. It never launches MainMenu again to see that the dialog is really gone. A MainMenu that cleared the flag but decided from another preference would still show the dialog every time.

The no-network test checks preferences only. The header says "nothing is stored", but a broken service could still post a notification or write the icon file before giving up. Neither is checked today.

I add one case and sharpen two others. The new case seeds notificationid with 5 before the run. It serves the same two-row shape as the happy path: id 3, then id 5 with a link and an empty icon field. Today, with an empty preference, those rows would store 5 and the link and post the notification. With 5 already stored, neither row is newer. The service should still stop itself and notificationid should still read 5. No link should be stored, isnotification should stay false under a false default, nothing should be posted and no icon file should exist. I leave notifytime alone here. Whether a run that finds nothing new still moves the next check forward is a separate rule, and the header does not say.

I could instead loop over several stored ids in one test. But the service runs against a stand-in server started once per test, and the After hook stops it. Keeping to one scenario per test fits that lifecycle.

Two lookups now appear in more than one test: the posted notification and the saved icon file. I pull them into two small private helpers next to stop(). postedNotification returns what the shadow NotificationManager holds under Constants.SIMPLE_NOTFICATION_ID, or null. savedIcon returns the file under the external storage directory. The first test switches to these helpers with the same expressions, so its checks do not change. The icon bytes are still compared with assertArrayEquals and the contentIntent target is still compared with MainMenu's class name.

For the once-only check, I launch MainMenu a third time after the started-service loop. Putting it before the loop would feed extra started services into it and make its comment, which speaks of the second launch only, untrue. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the third launch creates none, it must still be the very dialog the second launch showed, so assertSame expresses "no new dialog" without reaching into shadow internals. I also recheck that isnotification is still false after the third launch.

In the no-network test I add two checks after the notificationid and notifytime assertions: postedNotification() must be null and savedIcon() must not exist. These do not loosen anything that is there now. Removing the network already keeps notificationid and notifytime unwritten, and the new checks extend "nothing" to the notification shade and shared storage.

Two assumptions still need care. First, each test must start with empty preferences, no posted notifications and a fresh external storage directory. Robolectric probably resets all three between tests, and the existing no-network test already relies on that for prefs.contains. Otherwise the new test's seeded id, or the first test's icon file, could leak across tests. Second, the new case assumes the service compares ids with "newer than", so an equal id counts as seen. The header's word "new" supports that, and the first test's choice of 5 over 3 points the same way.

I update the header comment so it states the two promises the tests now enforce: an id not newer than the stored one is ignored, and the dialog appears on one launch only. The existing sentence about the network case keeps its meaning and now also covers posting and the icon file.

@@ -2,7 +2,9 @@
  * Runs NotificationService against WebServiceStandIn, which serves the rows given to
  * StandInRun.start. A new notification must be stored in preferences, its icon saved to shared
  * storage and the next check set one day ahead. A notification that opens MainMenu must be posted,
- * and the next MainMenu launch shows it once. Without a network nothing is stored.
+ * and the next MainMenu launch shows it once; later launches show no dialog. A notification whose
+ * id is not newer than the stored notificationid is neither stored nor posted again. Without a
+ * network nothing is stored, posted or saved.
  */
 package com.evnelia.image.camera.Utilities;
 
@@ -55,6 +57,17 @@
 		StandInRun.stop();
 	}
 
+	/** Returns the notification posted under Constants.SIMPLE_NOTFICATION_ID, or null if none was. */
+	private Notification postedNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(Constants.SIMPLE_NOTFICATION_ID);
+	}
+
+	/** The file the service saves a notification's icon to. */
+	private File savedIcon() {
+		return new File(Environment.getExternalStorageDirectory(), "saved_images/Image888.png");
+	}
+
 	@Test
 	public void newNotificationIsStoredPostedAndShownOnNextLaunch() throws Exception {
 		Path icon = Files.createTempFile("icon", ".png");
@@ -70,14 +83,13 @@
 		assertEquals("http://apps.example/g", prefs.getString("link", null));
 		assertEquals(icon.toUri().toString(), prefs.getString("icon_link", null));
 		// The icon's three bytes must come back unchanged from the saved_images file.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "saved_images/Image888.png").toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(savedIcon().toPath()));
 		long next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs.getString("notifytime", "")).getTime();
 		// The next check must be 24 hours after the run started, within one minute: before +
 		// 86,400,000 ms, give or take 60,000.
 		assertTrue(Math.abs(next - before - 24L * 3600 * 1000) < 60_000);
-		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(Constants.SIMPLE_NOTFICATION_ID);
+		Notification posted = postedNotification();
+		assertNotNull(posted);
 		assertEquals(MainMenu.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -91,6 +103,12 @@
 		for (Intent i = shadowOf((Application) app).getNextStartedService(); i != null; i = shadowOf((Application) app).getNextStartedService()) {
 			assertNotEquals(NotificationService.class.getName(), i.getComponent().getClassName());
 		}
+
+		// a third launch must not show the notification again: no dialog newer than the second
+		// launch's one may appear
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("isnotification", true));
 	}
 
 	@Test
@@ -102,8 +120,27 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(prefs.contains("notificationid"));
 		assertFalse(prefs.contains("notifytime"));
+		assertNull(postedNotification());
+		assertFalse(savedIcon().exists());
 		// isnotification is read with false as its default, so the service must not have set it
 		// true.
 		assertFalse(prefs.getBoolean("isnotification", false));
 	}
+
+	@Test
+	public void alreadyStoredNotificationIsNeitherStoredNorPostedAgain() throws Exception {
+		prefs.edit().putLong("notificationid", 5).commit();
+		// Neither row is newer than the stored 5: one is older, the other is the same id again.
+		StandInRun.start("1007\t3\tOld one\t\t\n1007\t5\tNew ghosts!\thttp://apps.example/g\t\n");
+		NotificationService service = StandInRun.launchAndRun(NotificationService.class);
+
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(5, prefs.getLong("notificationid", 0));
+		assertFalse(prefs.contains("link"));
+		// isnotification is read with false as its default, so the service must not have set it
+		// true for a notification already seen.
+		assertFalse(prefs.getBoolean("isnotification", false));
+		assertNull(postedNotification());
+		assertFalse(savedIcon().exists());
+	}
 }
